The article search result type hands back its paging counters exactly as the server sent them and nothing more. Any screen that loads more results on scroll has to work out for itself how many pages the totals span, whether another page remains and which page number to request. It also has to merge the next page's records into what it already shows. That logic is easy to get wrong when a value is unset or a hit repeats across pages. The result type should answer these paging questions itself and be able to take in a following page. Existing accessors and serialized properties must stay as they are.

Today the search result entity is a plain holder. `SearchArticleEntity` carries a `DataBean`, a list of recommended items and a `sortType`. `DataBean` carries some seventeen values, including `totalRecords`, `pageSize`, `page`, `pageNumber`, `nextPage`, `firstRow`, `lastRow` and the `records` list. The class comment says outright that no paging value is derived from another. Its example is that a `totalRecords` of 45 with a `pageSize` of 10 is never turned into a page count. That is the gap. The program fetches an `HttpResult<SearchArticleEntity>` and passes `List<RecordsBean>` into `showArticles(data, isSuccess)` on the articles fragment. Whoever does that has to decide from these raw ints whether to offer "load more" and what page to ask for. Every such caller repeats the arithmetic and the null handling around `data` and `records`.

I want the answers to live with the data. `DataBean` gets derived methods. `totalPageCount()` divides `totalRecords` by `pageSize` and rounds a partial last page up. `currentPage()` says which page the values describe. `hasNextPage()` compares the two, and `followingPage()` gives the number to request. For the records there are `recordCount()`, `remainingRecordCount()` and `recordsOrEmpty()`, which never returns null. `appendRecords(DataBean next)` folds a following page in. The outer class forwards the questions a list screen asks: `hasMorePages()`, `pageToLoadNext()`, `recordsOrEmpty()` and `appendPage(SearchArticleEntity)`. It treats a null `data` as "no records, no further page".

The naming is the most delicate part. The outer class and `RecordsBean` extend `JsonSerializable`, and `DataBean` is nested in it, so it travels with it. I do not know whether that base serializes by fields or by bean accessors. If it reads getters, a new `getTotalPages()` or `isLastPage()` would quietly add properties to every serialized result. The `isIsSub`/`setSub` oddity already shows how sensitive accessor naming is here. So none of the new methods starts with `get` or `is`. Names like `hasNextPage`, `totalPageCount` and `recordsOrEmpty` cannot be mistaken for properties, and the existing getters and setters stay untouched. They still return exactly what was set.

The page count has a few edges. When `totalRecords` is 0 or negative there are no pages, so the result is 0. When there are records but `pageSize` is 0 or below, the results cannot be split, so I call it one page rather than divide by zero. Otherwise I use `totalRecords / pageSize` plus one when there is a remainder. This avoids the `(total + size - 1) / size` form, which could overflow near the int limit. With 45 and 10 that gives 4 + 1 = 5. With 40 and 10 it gives exactly 4.

The current page is less clear-cut, because the bean has both `page` and `pageNumber`. Which one the server fills still has to be checked. I take `page` when it is above 0, then `pageNumber`, then fall back to 1, treating pages as counted from 1. That fits `previousPage` and `nextPage` sitting beside them, and the fact that unset numbers are 0. `hasNextPage()` is then simply `currentPage() < totalPageCount()`. With no records at all, `totalPageCount()` is 0 and the answer is false whatever the page fields say.

`followingPage()` returns 0 when there is no next page, which matches the file's convention that 0 means unset. Otherwise it prefers the server's own `nextPage` when that points past the current page and does not exceed the page count. A stale or out-of-range `nextPage` falls back to the current page plus one.

Take 45 records, a `pageSize` of 10, `page` 2 and `nextPage` 3. Today the getters return 45, 10, 2 and 3, and the caller must work out the rest. Under the new lines `totalPageCount()` is 5, `hasNextPage()` is true and `followingPage()` is 3. If the same values arrive with `page` 5 and `nextPage` 5, `hasNextPage()` is false and `followingPage()` is 0. A response where `page` and `pageNumber` are both 0 but `totalRecords` is 45 is treated as page 1 of 5, so loading continues instead of stalling.

Appending is where list aliasing matters. The file stores lists by reference, so growing the held `records` list in place could also grow a list some caller passed in or is still rendering. `appendRecords` therefore builds a new `ArrayList` from the old records, adds the incoming ones and replaces `records` with it. Neither the earlier list nor the one inside `next` changes. I document that on the `records` field and in the header comment.

Search results can shift between requests, so one hit may turn up at the end of one page and the start of the next. I skip incoming records whose `id` is already present. An `id` of 0 is the unset default and says nothing about identity, so such records are always kept, and null entries are kept too. Duplicates already inside the old list are left alone; only the incoming page is filtered. As a result `recordCount()` can fall short of what the server counted, which `remainingRecordCount()` reflects honestly. It is clamped at 0.

After merging, the bean must answer for the combined list. I take over the incoming counters: `page`, `pageNumber`, `nextPage`, `previousPage`, `lastRow`, `totalRecords`, `pageSize`, the block fields and `showPageView`. `firstRow` is the exception. While the bean already held records, the merged list still starts at the old first row, so `firstRow` stays. When it held none, for example a freshly created bean, `firstRow` comes from `next`. `containerId` is taken only while unset, and `indexPageRecords` is left alone because it has a wildcard type and no clear merge rule.

The outer `appendPage` does nothing for a null page or one without data. It creates a `DataBean` when none is held and delegates to `appendRecords`. Recommended items are taken from the new page only while none are held, since they are not part of the paged records. `sortType` is kept, because later pages of one search use the same sort.

Some comments become false, and I fix them. The header no longer says no paging value is derived. The `DataBean` comment now separates the setters and getters, which still never check values against each other, from the derived methods that compute answers from them. The 45/10 example is kept but now resolves to 5 pages. The comment on `data` notes how the helpers treat null. The `RecordsBean` note that nothing compares its counters numerically stays true. The new imports are `ArrayList`, `Collections`, `HashSet` and `Set`. For the empty lists I give `Collections.emptyList()` an explicit type argument so it compiles regardless of target inference.

A test should pin down the following. Page counts for 45/10, 40/10, 0/10 and 45/0. `hasNextPage` and `followingPage` at a middle page, at the last page, with both page fields unset, and with an out-of-range `nextPage`. `recordsOrEmpty` on null data and null records, and that the returned list rejects modification. `appendRecords` should produce a new list instance while leaving both inputs unchanged. It should drop a repeated non-zero id but keep zero ids and nulls, keep `firstRow` when records existed and take it when none did, and refresh `totalRecords` and `page` from the new page. `appendPage` with null and data-less pages should change nothing.

@@ -1,17 +1,25 @@
 /*
  * Holds one page of article search results: a DataBean with paging counters and a list of
  * RecordsBean entries, a separate list of recommended items, and an int sort type. Every accessor
- * only reads or writes its private field, and no paging value is derived from another, so totals,
- * row bounds and page numbers are exactly what was set. Lists are stored and handed back by
- * reference, so changing a list passed in or received also changes the one held here. Unset lists
- * are null and unset numbers are 0.
+ * only reads or writes its private field, so totals, row bounds and page numbers are exactly what
+ * was set. Alongside them, DataBean and this class offer derived paging answers (how many pages the
+ * totals span, whether another page remains, which page to request next) and a way to append a
+ * following page of records, so a list that loads more on scroll can be driven from these values
+ * alone. Lists set or read through the accessors are stored and handed back by reference, so
+ * changing a list passed in or received also changes the one held here; appending a page builds a
+ * new records list instead of growing the one held before. Unset lists are null and unset numbers
+ * are 0.
  */
 package com.zenlavex.common.entity.search;
 
 import com.zenlavex.common.entity.article.ItemArticleEntity;
 import com.zenlavex.common.entity.recommend.HomeItemBaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.zenlavex.basic.util.JsonSerializable;
 
@@ -19,7 +27,8 @@
 
     /**
      * Null until set. Both the paging counters and the result records live inside it, so a null
-     * here means neither is available.
+     * here means neither is available; the paging helpers below then report no records and no
+     * further page.
      */
     private DataBean data;
     /**
@@ -38,6 +47,33 @@
         return data;
     }
 
+    /**
+     * Whether another page of search records remains after the ones held here. False when data is
+     * null.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * The page number to request for the next load, or 0 when there is no further page or data is
+     * null.
+     */
+    public int pageToLoadNext() {
+        return data == null ? 0 : data.followingPage();
+    }
+
+    /**
+     * The search records held here as a read-only list, never null. Empty when data or its records
+     * are null.
+     */
+    public List<DataBean.RecordsBean> recordsOrEmpty() {
+        if (data == null) {
+            return Collections.<DataBean.RecordsBean>emptyList();
+        }
+        return data.recordsOrEmpty();
+    }
+
     public List<HomeItemBaseEntity<ItemArticleEntity>> getRecommendResult() {
         return recommendResult;
     }
@@ -59,10 +95,35 @@
     }
 
     /**
+     * Appends the records of a following result page to the ones held here and takes over that
+     * page's paging counters, so hasMorePages and pageToLoadNext answer for the combined list.
+     * A null page, or one without data, changes nothing. When no data is held yet, a fresh DataBean
+     * receives the page. The recommended items are filled from the page only while none are held,
+     * and sortType is left as it is.
+     *
+     * @param nextPage the result of the request made for pageToLoadNext
+     */
+    public void appendPage(SearchArticleEntity nextPage) {
+        if (nextPage == null || nextPage.data == null) {
+            return;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        data.appendRecords(nextPage.data);
+        if (recommendResult == null) {
+            recommendResult = nextPage.recommendResult;
+        }
+    }
+
+    /**
      * Unlike the outer class and RecordsBean, this type does not extend JsonSerializable. The
-     * class never checks its paging values against each other. For example, a totalRecords of 45
-     * with a pageSize of 10 is not turned into a page count here, and records may hold any number
-     * of entries whatever pageSize says.
+     * setters never check the paging values against each other, and the getters return them as
+     * set. The derived methods work the remaining answers out from those values instead: for
+     * example, a totalRecords of 45 with a pageSize of 10 spans 5 pages, and with page 2 another
+     * page remains. records may still hold any number of entries whatever pageSize says. None of
+     * the derived methods is named like a bean accessor, so tools that read properties by getter
+     * name see the same properties as before.
      */
     public static class DataBean {
 
@@ -86,7 +147,7 @@
         private int previousPage;
         /**
          * May be null or of any length, independent of pageSize, firstRow, lastRow and
-         * totalRecords.
+         * totalRecords. appendRecords replaces it with a new list rather than adding to it.
          */
         private List<RecordsBean> records;
         private boolean showPageView;
@@ -148,10 +209,87 @@
             return previousPage;
         }
 
+        /**
+         * How many pages totalRecords spans at pageSize records per page, rounding a partial last
+         * page up. 0 when totalRecords is 0 or below; 1 when there are records but pageSize is 0 or
+         * below, since the results then cannot be split.
+         */
+        public int totalPageCount() {
+            if (totalRecords <= 0) {
+                return 0;
+            }
+            if (pageSize <= 0) {
+                return 1;
+            }
+            return totalRecords / pageSize + (totalRecords % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * The page these values describe, counted from 1: page when it is set, otherwise
+         * pageNumber when that is set, otherwise 1.
+         */
+        public int currentPage() {
+            if (page > 0) {
+                return page;
+            }
+            if (pageNumber > 0) {
+                return pageNumber;
+            }
+            return 1;
+        }
+
+        /**
+         * Whether a page after currentPage exists within totalPageCount.
+         */
+        public boolean hasNextPage() {
+            return currentPage() < totalPageCount();
+        }
+
+        /**
+         * The page to request after currentPage, or 0 when hasNextPage is false. nextPage is used
+         * when it points past the current page and not beyond totalPageCount; otherwise the page
+         * right after the current one is returned.
+         */
+        public int followingPage() {
+            if (!hasNextPage()) {
+                return 0;
+            }
+            int current = currentPage();
+            if (nextPage > current && nextPage <= totalPageCount()) {
+                return nextPage;
+            }
+            return current + 1;
+        }
+
         public List<RecordsBean> getRecords() {
             return records;
         }
 
+        /**
+         * The number of records held, 0 when records is null.
+         */
+        public int recordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * How many of totalRecords are not yet held in records, never below 0.
+         */
+        public int remainingRecordCount() {
+            return Math.max(0, totalRecords - recordCount());
+        }
+
+        /**
+         * records as a read-only view, or an empty list when records is null. Because it is a
+         * view, later changes to the held list show through it.
+         */
+        public List<RecordsBean> recordsOrEmpty() {
+            if (records == null) {
+                return Collections.<RecordsBean>emptyList();
+            }
+            return Collections.unmodifiableList(records);
+        }
+
         public int getTotalRecords() {
             return totalRecords;
         }
@@ -226,6 +364,58 @@
 
         public void setTotalRecords(int totalRecords) {
             this.totalRecords = totalRecords;
+        }
+
+        /**
+         * Appends the records of a following page and takes over its paging counters. The merged
+         * records go into a new list, so neither the list held before nor the one inside next is
+         * changed. A record whose id is already present is skipped, since a shifting result set
+         * can repeat a hit across page boundaries; records with id 0 carry no usable id and are
+         * always kept, as are null entries. firstRow is kept from this bean while it holds records,
+         * because the merged list still starts there; every other counter, and showPageView, comes
+         * from next. containerId is taken from next only while unset here, and indexPageRecords is
+         * left as it is. A null next changes nothing.
+         *
+         * @param next the data of the page requested after this one
+         */
+        public void appendRecords(DataBean next) {
+            if (next == null) {
+                return;
+            }
+            boolean hadRecords = recordCount() > 0;
+            List<RecordsBean> merged = new ArrayList<>(recordsOrEmpty());
+            Set<Integer> seenIds = new HashSet<>();
+            for (RecordsBean record : merged) {
+                if (record != null && record.getId() != 0) {
+                    seenIds.add(record.getId());
+                }
+            }
+            for (RecordsBean record : next.recordsOrEmpty()) {
+                if (record != null && record.getId() != 0 && !seenIds.add(record.getId())) {
+                    continue;
+                }
+                merged.add(record);
+            }
+            records = merged;
+            if (!hadRecords) {
+                firstRow = next.firstRow;
+            }
+            block = next.block;
+            blocks = next.blocks;
+            lastRow = next.lastRow;
+            nextPage = next.nextPage;
+            numbersPerBlock = next.numbersPerBlock;
+            page = next.page;
+            pageNumber = next.pageNumber;
+            pageOfNextBlock = next.pageOfNextBlock;
+            pageOfPrevBlock = next.pageOfPrevBlock;
+            pageSize = next.pageSize;
+            previousPage = next.previousPage;
+            showPageView = next.showPageView;
+            totalRecords = next.totalRecords;
+            if (containerId == null) {
+                containerId = next.containerId;
+            }
         }
 
         /**
